A button's key accelerator can be added through setAccelerator but never taken away or inspected. Once a key stroke is bound it fires the button for the life of the window. Callers need to list a button's accelerators and unbind one when a shortcut changes.

Today setAccelerator puts the key stroke into the WHEN_IN_FOCUSED_WINDOW input map under the "accelerator" entry and stores a ClickAction in the action map. Each call adds one more binding, and nothing undoes one. There is also no way to ask which key strokes a button answers to. Button definitions bind accelerators through this method, and the only way to drop a shortcut now is to reach into the input map by hand. That means knowing the private "accelerator" key that only this class uses.

I want two public methods that pair with setAccelerator. getAccelerators returns the key strokes in this button's input map whose value is "accelerator", as an array that is empty when there are none. InputMap.keys() may return null, so I check for that. I filter on the "accelerator" value so that bindings other code placed in the same map are neither reported nor touched. removeAccelerator removes a key stroke only if it is bound to "accelerator". After that, if no accelerator is left, it also drops the ClickAction from the action map, which leaves the button as it was before any setAccelerator call. I keep the existing add-on-repeat behaviour of setAccelerator unchanged, because callers rely on it. Changing it to replace the binding would be a bigger and incompatible step.

Take a button bound to ctrl S and then to F5. Today getInputMap(WHEN_IN_FOCUSED_WINDOW).keys() holds both, and ctrl S clicks the button for good. With the new methods, getAccelerators() gives both key strokes. removeAccelerator(ctrl S) leaves only F5, and the action stays because F5 still uses it. A further removeAccelerator(F5) empties the list and removes "accelerator" from the action map. Removing a key stroke that was never bound, or one bound to some other action, changes nothing in the input map.

A test should bind two strokes, remove them one at a time, and check both the returned array and whether the action map still holds "accelerator". It should also check that a foreign binding in the same input map survives removeAccelerator. I also update the class comment to describe the new capability. The code needs java.util imports for ArrayList and List.

@@ -11,12 +11,15 @@
 import javax.swing.JButton;
 import javax.swing.KeyStroke;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Extension to BButton that provides additional properties needed by other components. The following
  * additional properties are provided :
  *
  *    o minimum size
- *    o key accelerator
+ *    o key accelerators, which can also be listed and removed
  *    o feature id for mapping components to command
  *
  * @see JButton
@@ -75,6 +78,41 @@
   }
 
   /**
+   * Removes a key stroke previously bound through setAccelerator. The click action is dropped
+   * once no accelerator key stroke is left.
+   *
+   * @param keyStroke   key stroke
+   */
+  public void removeAccelerator( KeyStroke keyStroke ) {
+    InputMap inputMap = getInputMap(WHEN_IN_FOCUSED_WINDOW);
+    if ("accelerator".equals(inputMap.get(keyStroke))) {
+      inputMap.remove(keyStroke);
+    }
+    if (getAccelerators().length == 0) {
+      getActionMap().remove("accelerator");
+    }
+  }
+
+  /**
+   * Gets the key strokes bound through setAccelerator
+   *
+   * @return  key strokes, empty if none
+   */
+  public KeyStroke[] getAccelerators() {
+    InputMap inputMap = getInputMap(WHEN_IN_FOCUSED_WINDOW);
+    List<KeyStroke> accelerators = new ArrayList<KeyStroke>();
+    KeyStroke[] keys = inputMap.keys();
+    if (keys != null) {
+      for (KeyStroke key : keys) {
+        if ("accelerator".equals(inputMap.get(key))) {
+          accelerators.add(key);
+        }
+      }
+    }
+    return accelerators.toArray(new KeyStroke[accelerators.size()]);
+  }
+
+  /**
    * Action class that clicks the button when it gets the key accelerator event.
    */
   private static class ClickAction extends AbstractAction {
